Dragging tabs shows the insertion marker and reports a move even when the drop would change nothing. With tabs 2 and 3 selected, the marker appears between them or just after tab 3, and releasing there still sends a move to the controller. The user sees a valid drop target where there is none, and the controller gets a pointless reorder request.

During a move-drag, the marker should appear only where dropping would actually reorder the tabs, and releasing anywhere else should report nothing. Copy drags, which always change something, should keep working exactly as they do now.

Today the drag feedback is built on blind toggling. When a drag starts, move() calls invert() to draw the marker at m_insertAt. Later moves inside the tab area call invert(oldInsertAt), which erases at the old index and draws at the new one. Leaving or re-entering the tab area flips m_isInTabArea, and each crossing calls invert() again. In up(), a drop inside the area inverts once more to erase. Every draw is paired with an erase only because the calls alternate in step. Nothing records whether a marker is on screen or where.

The commit is just as unconditional. If the drag ends inside the tab area, up() calls onCopyTabs(m_insertAt) or onMoveTabs(m_insertAt) and never looks at what the index means for the current selection. Take tabs 0 to 5 with 2 and 3 selected as one run. An insertion index of 2, 3 or 4 puts that run back where it already stands. The marker is still drawn at those places, and release still reports onMoveTabs. That holds if getTabInsertionIndex means "insert before tab i", with the tab count as the slot after the last tab, which is probably the case given how the index goes straight into onMoveTabs.

Suppressing the marker at those indexes cannot be added on top of the toggling scheme. Once the marker may be absent while the pointer is inside the area, the alternating draw/erase pairs no longer line up. Consider a pointer that moves from a no-op index to a real one, or that leaves the area while no marker is shown. In either case a bare invert() would draw where it should erase. An inverted marker left behind like that stays on screen until something repaints.

So I want the state to be explicit. A new field m_markerAt holds the index at which the marker is currently drawn, or -1. One method, showMarkerAt(index), does nothing when the index equals m_markerAt. Otherwise it takes one DC, erases at m_markerAt if that is not -1, and draws at index if that is not -1. It updates m_markerAt inside the try, and it releases the DC in finally just as the existing invert() does. Every change in feedback then goes through one place, and the draw/erase pairing holds by construction rather than by call order.

On top of that sits getDropTarget(). It returns -1 when the pointer is outside the tab area. It also returns -1 for a move whose index would change nothing. Otherwise it returns m_insertAt. During a drag, move() only has to set m_insertAt and m_isCopy and then call showMarkerAt(getDropTarget()). The crossing logic becomes simpler too. When isDraggingInTabArea reports that the pointer is outside, move() calls showMarkerAt(-1) before checkTabScrolling. It no longer compares the old and new m_isInTabArea. Re-entering the area is handled by the next showMarkerAt call, because getDropTarget sees m_isInTabArea true again.

The no-op test is isNoOpMove(insertAt). It walks the tabs once and records the first and last selected index. It returns false as soon as a selected tab does not follow the previous one directly. A selection with gaps, say tabs 1 and 3, is gathered together by a move, so every drop index changes something for it. For an unbroken run from iFirst to iLast, the move is a no-op exactly when insertAt is at least iFirst and at most iLast + 1. If nothing is selected the method returns false and the old behaviour stands. That should not happen anyway, since a drag only starts when m_tab is selected.

I compute this on each move instead of once at drag start. The loop is one pass over the tab count, and nothing in this class changes the selection mid-drag. Recomputing simply avoids holding extra state that would need resetting.

Copy stays untouched. A copy always adds tabs, so getDropTarget returns m_insertAt for it wherever the pointer is inside the area, and up() still calls onCopyTabs unconditionally there. The existing rule stays in place: Control can be pressed or released at any point during the drag. Because getDropTarget depends on m_isCopy, pressing Control over a no-op index makes the marker appear on the next move, and releasing Control hides it again. That falls out of recomputing the target every move.

up() gets restructured around the drag instead of the area. If a drag is in progress, it calls showMarkerAt(-1) and resets the cursor. Then, only when m_isInTabArea is true, it reports a copy, or reports a move if isNoOpMove(m_insertAt) is false. Finally it clears m_isDragging. A drop outside the area still commits nothing and still resets the cursor, as the old second branch did. When no drag happened, up() still only clears m_isDown. Its comment now describes both cases where nothing is committed.

Start-of-drag behaviour is preserved. m_isInTabArea is set true in down(), so the first showMarkerAt at drag start draws at m_insertAt. It draws nothing if that index is a no-op for a move. The old code drew there unconditionally. The threshold check keeps its form, more than two pixels in x or y, and so do the draggable and selected conditions. It is only merged into a single negated if, because the separate "already dragging" branch with invert(oldInsertAt) disappears.

The public invert overloads stay as they are. Other code may call them, and they are still correct primitives, and showMarkerAt uses invert(dc, index) itself. The header comment gains a sentence on m_markerAt and on dropping no-op moves. The two move() comments that described toggling and old/new erasing are replaced, because those descriptions would become false.

There is one edge to consider. If getTabInsertionIndex could ever return -1, showMarkerAt would treat that as "no marker", whereas the old code would have asked the view to invert at -1. That is probably an improvement if it happens at all, and most likely the index is always within 0 to the tab count.

Worked through: tabs 0 to 5, with 2 and 3 selected, in a move drag. With the pointer at insertion index 3, the present code draws the marker and onMoveTabs(3) is reported on release. The new code shows no marker and reports nothing. Moving on to index 5, both versions draw there and report onMoveTabs(5). But the new code erases nothing when coming from 3, because m_markerAt was -1. With Control held at index 3, both versions draw and report onCopyTabs(3). With a selection of 1 and 3 at index 2, isNoOpMove returns false because of the gap, so the marker shows and onMoveTabs(2) is still reported.

A test should pin these cases down with a stub view that counts invertTabInsertionPoint calls per index. Each index must end the gesture with an even count. That must hold across leaving and re-entering the area, across toggling Control over a no-op index, and across release inside and outside the area. The test should also check that onMoveTabs is never called for an index between iFirst and iLast + 1 of an unbroken selection, that onCopyTabs is still called there, and that both boundaries, iFirst - 1 and iLast + 2, still report moves.

@@ -3,7 +3,9 @@
  * copy to the controller on release. hit() records the tab under the pointer in m_tab, which
  * down() and dblClk() then act on. A drag starts once the pointer moves more than two pixels from
  * the press point. Its insertion marker is drawn by inverting, so every draw is paired with an
- * erase at the same index.
+ * erase at the same index; m_markerAt records where the marker is on screen. The marker is only
+ * shown at an index where a drop would change something, and a move released at an index that
+ * would leave the tab order as it is is not reported.
  */
 package com.f1j.mvc;
 
@@ -20,6 +22,8 @@
 	int m_insertAt;
 	boolean m_isDragging = false;
 	boolean m_isCopy = false;
+	// Index at which the insertion marker is drawn on screen, or -1 when no marker is shown.
+	int m_markerAt = -1;
 
 	protected TabMouser(TabController controller)
 	{
@@ -117,40 +121,33 @@
 			
 			if(m_isDragging)
 			{
-				// Crossing the edge of the tab area toggles the marker off or on; outside the area
-				// the view is asked to scroll the tabs instead of tracking an insertion point.
-				boolean isInTabArea = m_isInTabArea;
+				// Outside the tab area no marker is shown and the view is asked to scroll the tabs
+				// instead of tracking an insertion point.
 				m_isInTabArea = m_view.isDraggingInTabArea(x);
-				if(m_isInTabArea != isInTabArea)
-					invert();
 				if(!m_isInTabArea)
 				{
+					showMarkerAt(-1);
 					m_view.checkTabScrolling(x);
 					return true;
 				}
 			}
 			
-			int oldInsertAt = m_insertAt;
 			m_insertAt = m_view.getTabInsertionIndex(x, y);
 
-			if(m_isDragging)
-			{
-				// Erases the marker at the old index and draws it at the new one, only when the
-				// index changed.
-				invert(oldInsertAt);
-			}
-			else if(m_view.getTabModel().isDraggableTabs()
+			if(!m_isDragging
+				&& m_view.getTabModel().isDraggableTabs()
 				&& m_view.getTabModel().isTabSelected(m_tab)
 				&& (Math.abs(x - m_downX) > 2 || Math.abs(y - m_downY) > 2))
 			{
 				m_isDragging = true;
-				invert();
 			}
 			if(m_isDragging)
 			{
 				// Holding Control at any point during the drag switches between copy and move, and
-				// the cursor follows.
+				// the cursor follows. The marker then goes to the drop target for the current mode,
+				// which hides it wherever a move would change nothing.
 				m_isCopy = isControlDown();
+				showMarkerAt(getDropTarget());
 				setCursor(m_isCopy ? (short) 38 : (short) 37);
 			}
 		}
@@ -160,28 +157,61 @@
 
 	public boolean up()
 	{
-		// A drop outside the tab area commits nothing; its marker was already erased when the
-		// pointer left the area.
-		if(m_isInTabArea)
-		{
-			if(m_isDragging)
-			{
-				invert();
-				setCursor((short) 0);
+		// A drop outside the tab area commits nothing, and neither does a move released at an
+		// index where the selected tabs already stand. Any marker still on screen is erased first.
+		if(m_isDragging)
+		{
+			showMarkerAt(-1);
+			setCursor((short) 0);
+			if(m_isInTabArea)
+			{
 				if(m_isCopy)
 					((TabController)controller).onCopyTabs(m_insertAt);
-				else
+				else if(!isNoOpMove(m_insertAt))
 					((TabController)controller).onMoveTabs(m_insertAt);
-				m_isDragging = false;
-			}
-		}
-		if(m_isDragging)
-		{
-			setCursor((short) 0);
+			}
 			m_isDragging = false;
 		}
 		m_isDown = false;
 		return true;
+	}
+	
+	/**
+	 * Returns true when moving the selected tabs to insertAt would leave the tab order as it is:
+	 * the selection is one unbroken run of tabs and insertAt lies inside it or directly after it.
+	 * A selection with gaps is always gathered by a move, so any index changes something for it.
+	 */
+	public boolean isNoOpMove(int insertAt)
+	{
+		int iFirst = -1;
+		int iLast = -1;
+		for(int i = 0; i < m_view.getTabModel().getTabCount(); i++)
+		{
+			if(m_view.getTabModel().isTabSelected(i))
+			{
+				if(iFirst == -1)
+					iFirst = i;
+				else if(i != iLast + 1)
+					return false;
+				iLast = i;
+			}
+		}
+		if(iFirst == -1)
+			return false;
+		return insertAt >= iFirst && insertAt <= iLast + 1;
+	}
+	
+	/**
+	 * Returns the index at which the marker belongs for the current pointer position and drag
+	 * mode, or -1 when no marker should be shown.
+	 */
+	public int getDropTarget()
+	{
+		if(!m_isInTabArea)
+			return -1;
+		if(!m_isCopy && isNoOpMove(m_insertAt))
+			return -1;
+		return m_insertAt;
 	}
 	
 	public void invert()
@@ -225,6 +255,30 @@
 		invert(dc, m_insertAt);
 	}
 	
+	/**
+	 * Moves the marker to index, or removes it when index is -1. The marker at m_markerAt is
+	 * erased and the new one drawn with one DC, and nothing is drawn when the index is unchanged.
+	 */
+	public void showMarkerAt(int index)
+	{
+		if(index == m_markerAt)
+			return;
+		// The DC is released in finally, so it is returned even if drawing throws.
+		DC dc = m_view.getDC();
+		try
+		{
+			if(m_markerAt != -1)
+				invert(dc, m_markerAt);
+			if(index != -1)
+				invert(dc, index);
+			m_markerAt = index;
+		}
+		finally
+		{
+			m_view.release(dc);
+		}
+	}
+	
 	public boolean wantMovesWithMouseUp()
 	{
 		return true;
